The states panel follows its compute's save state settings on whatever thread the change comes from. If a name, description, time, timing or start state changes on a background thread, the panel's fields and selections are altered outside the event dispatch thread, which Swing does not support and which can leave the display stale or garbled. Panel updates should always happen on the event dispatch thread. Changes made there must still show immediately and in the same order. Changes from other threads may appear shortly afterwards, without the caller waiting. A released panel must not be touched.

This listener exists to keep a panel showing what the save state settings say. Each of the five save state callbacks calls straight into the panel: saveStateNameChanged calls updateNameField, saveStateTypeChanged calls syncSaveChoice and then syncSaveTiming, and so on. None of them asks which thread it is on, so the panel's widgets are changed on whichever thread changed the settings.

That is harmless while the change starts from a user action, because Swing delivers those on the event dispatch thread. The settings belong to a compute or a forecast, though, and nothing in these callbacks restricts who may change them. Model code working in the background probably can. I have not established that such a path runs today, but the listener is the boundary between model and interface, so it is the right place to guarantee the thread rather than trusting every source of a change.

Take saveStateNameChanged("Run 1") arriving on a worker thread. Under the present lines updateNameField runs on that worker, possibly while the event dispatch thread is painting the same field. With the new lines the worker queues the update and returns, and updateNameField runs a moment later on the event dispatch thread. If the same call arrives on the event dispatch thread, updateNameField runs before the callback returns, both now and afterwards.

I want that immediate path kept rather than queueing everything. The panel probably changes the settings itself in response to its own controls, and the callback then comes back in the middle of that work. Deferring it would let the rest of the panel's handler run before the sync, which changes an order the panel may rely on. So the check is isEventDispatchThread first, and invokeLater only when the answer is no.

I also considered invokeAndWait, which would keep the update synchronous for background callers. It is risky here: if the changing thread holds a lock that the event dispatch thread needs, both stop for good. It also brings checked exceptions that the callbacks have no good use for. A short delay in the display is the smaller cost. The visible consequence for a background caller is that the panel may not yet show the new value when the callback returns, and an unexpected exception from the panel surfaces on the event dispatch thread instead of in the caller.

The delay opens a gap in which detach can run while an update is still waiting. Today a callback after detach finds panel null and ends in an empty catch of NullPointerException. A queued update has to end the same way, so it must read the panel field when it runs, not when it is queued. A lambda such as () -> panel.updateNameField() does that. A method reference, panel::updateNameField, would not: it evaluates panel on the spot, so it would hold on to the released panel, or throw outside the catch if the field were already null. I will state this requirement on the helper, since the shorter form looks like a tempting tidy-up.

Because every save state callback needs the same thread check and the same release handling, I will put both in one private helper, updatePanel, which takes the update as a Runnable. The catch must surround the place where the update really runs; a catch around invokeLater would see nothing. When called off the event dispatch thread the helper queues a call to itself, so there is only one spot where updates execute and one catch. The comment in detach that speaks of the empty catches has to follow, as does the description at the top that says the callbacks call the panel directly.

saveStateTypeChanged needs a little care because it has two steps. The save choice is synced before the timing, and I will keep both calls in a single Runnable. If they were queued separately, another event could come between them and the user could briefly see a new choice next to an old timing. As one unit they run back to back in the present order.

Now that panel is read on the event dispatch thread, while detach may be called from elsewhere, I will make the field volatile so that a release is seen by updates that run later. ComputeStatesPanel creates the listener and detaches it, probably on the event dispatch thread, in which case this costs nothing. It does not stop an update that is already under way when another thread detaches, but neither do the present lines. The constructor and detach keep their signatures, so the panel's own code is unaffected.

A test should pin down four things. A callback fired on the event dispatch thread has updated the panel by the time it returns. One fired from another thread updates the panel on the event dispatch thread. A timing change from another thread runs syncSaveChoice before syncSaveTiming. And with the event dispatch thread held busy, a name change followed by detach leaves the panel untouched once the queue drains, with no exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a compute's save state settings in a states panel. The constructor registers the
- * listener with the settings, and each save state callback calls the panel's matching sync or
- * update method, while the ratio callbacks do nothing. detach unregisters once and drops the
- * panel; the owner field stays set.
+ * listener with the settings, and each save state callback runs the panel's matching sync or
+ * update method on the event dispatch thread, while the ratio callbacks do nothing. detach
+ * unregisters once and drops the panel; the owner field stays set.
  */
 package hms.gui.basin;
+
+import javax.swing.SwingUtilities;
 
 import hec.heclib.util.HecTime;
 
@@ -19,7 +21,8 @@
  */
 class SaveStateListener implements SaveStateRatioListener {
     final ComputeStatesPanel owner;
-    private ComputeStatesPanel panel;
+    // Volatile because updates read it on the event dispatch thread, wherever detach is called.
+    private volatile ComputeStatesPanel panel;
     private SaveStateRatioSettings settings;
 
     public SaveStateListener(final ComputeStatesPanel owner, final ComputeStatesPanel panel,
@@ -38,8 +41,26 @@
             settings.removeListener(this);
             settings = null;
         }
-        // Later callbacks find the panel null and end in the empty catches below.
+        // Later callbacks, and updates still queued, find the panel null and end in the empty
+        // catch of updatePanel.
         panel = null;
+    }
+
+    /**
+     * Runs an update of the panel on the event dispatch thread: at once when the callback already
+     * arrives there, otherwise queued without waiting for it. The update has to read the panel
+     * field when it runs, so pass a lambda and not a method reference on the panel; otherwise an
+     * update still queued at detach would reach the released panel.
+     */
+    private void updatePanel(final Runnable update) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> updatePanel(update));
+            return;
+        }
+        try {
+            update.run();
+        } catch (NullPointerException e) {
+        } // indicates we were released
     }
 
     @Override
@@ -61,45 +82,33 @@
 
     @Override
     public void saveStateTypeChanged(SaveTiming type) {
-        try {
-            // A new save timing resyncs the save choice first, then the timing.
+        // A new save timing resyncs the save choice first, then the timing. Both go in one update
+        // so that no other event comes between them.
+        updatePanel(() -> {
             panel.syncSaveChoice(false);
             panel.syncSaveTiming(false);
-        } catch (NullPointerException e) {
-        } // indicates we were released
+        });
     }
 
     @Override
     public void saveStateTimeChanged(HecTime time) {
-        try {
-            // Only the date and time fields follow; the HecTime argument itself is not used here.
-            panel.updateDateTimeFields();
-        } catch (NullPointerException e) {
-        }
+        // Only the date and time fields follow; the HecTime argument itself is not used here.
+        updatePanel(() -> panel.updateDateTimeFields());
     }
 
     @Override
     public void saveStateDescriptionChanged(String description) {
-        try {
-            panel.updateDescriptionField();
-        } catch (NullPointerException e) {
-        }
+        updatePanel(() -> panel.updateDescriptionField());
     }
 
     @Override
     public void saveStateNameChanged(String name) {
-        try {
-            panel.updateNameField();
-        } catch (NullPointerException e) {
-        }
+        updatePanel(() -> panel.updateNameField());
     }
 
     @Override
     public void startStateNameChanged(String name) {
-        try {
-            // A new start state name only resyncs the start selection.
-            panel.syncStartSelection(false);
-        } catch (NullPointerException e) {
-        }
+        // A new start state name only resyncs the start selection.
+        updatePanel(() -> panel.syncStartSelection(false));
     }
 }
